The login screen loses its state when Android recreates it, for example on rotation. The picked user disappears from the selector, login becomes unavailable again, and an open picker, registration or delete confirmation dialog vanishes along with the checked row or typed name. A user list that finishes loading after the screen is destroyed still tries to open its dialog there.

After recreation the screen should show the same picked user with login available, and reopen the same dialog with its checked row or text. A destroyed screen must not open dialogs. Ordinary taps should work as before.

The login screen keeps its important state in places that do not survive recreation. Pressing OK in the picker writes the chosen name into the text of `userSelector` and sets `isEnabled = true` on `loginButton`. The only related field is `selectedUser`, an index into the names array of the open picker, and it lives in the instance. When Android destroys the activity and builds a new one, `onCreate` inflates the layout again and the index goes back to -1.

The framework does not fill this gap. A `TextView`, and therefore a `Button`, normally saves its text only when it is asked to freeze it, and the enabled flag is not part of saved view state. The dialogs come from plain `AlertDialog.Builder` chains, so nothing reopens them either. I assume the manifest lets rotation recreate the activity; that still has to be checked, but recreation after the process is killed happens regardless.

A concrete case: the stored names are "anna" and "boris", the user checks "boris" and presses OK. `selectedUser` is 1, the selector reads "boris" and login is enabled. After a rotation under the present code the selector shows whatever the layout gives it and login is back in its initial state. With the new code `chosenUser` is "boris", `onSaveInstanceState` stores it, and `onRestoreInstanceState` passes it to `showChosenUser`, which sets the text to "boris" and enables the button.

I keep the chosen name as a string instead of reading it back from the button. The selector also displays the prompt "Выберите пользователя", so its text alone cannot say whether a user is picked. A nullable `chosenUser` can, and one function then sets both the text and the enabled flag. OK passes it a name and a confirmed deletion passes null, which gives the same prompt and the same disabled button that `confirmDelete` sets today.

For the dialogs I need to know which one is open and which name it carries. All three fit one shape: the picker has a checked name or none, the registration dialog has the typed text, and the delete confirmation has the user to delete. So a kind plus a function returning the current name is enough. A function suits this better than a stored value, because the typed text and the checked row change while the dialog is open and only the value at save time matters.

To know whether the dialog is still open I ask `isShowing` at save time instead of clearing the state in a dismiss listener. Dismiss listeners run through a posted message, and "Удалить" in the picker opens the confirmation before the picker has closed. A late callback from the picker could then wipe the state of the confirmation. Looking at the most recently created dialog avoids that ordering problem, and it also suits the registration dialog, which may be replaced by a fresh one from its own button handler.

The dialog object has to be captured when it is created. I do that in a small builder whose `create` records the result, so the existing chains keep their titles and buttons, and only their first line has to differ for the capture. Storing the dialog at the end of each chain would also work, but then the kind, the name and the reference would be set in two separate places per dialog.

On restore, the picker and the registration dialog go through a load again. Saving the names array and showing it directly would be quicker, but `registerUser` depends on `LocalUsers.instance.list`, and that singleton is probably not filled after the process has been killed. Reloading makes the duplicate check valid in that case too. The delete confirmation only needs its name, so it reopens directly.

Because the list is loaded again, I save the checked name and not the row number. If "boris" was checked in row 1 and the fresh array is "anna", "bella", "boris", a saved index would check "bella", which is dangerous with a delete button in the same dialog. `indexOf` gives 2 for "boris" here, and -1 if the name is missing or nothing was checked, which already means no selection.

Both click handlers repeat the same subscription today, and restoring would need each of them a second time. I move the load into `loadUsers` and let `openPicker` and `openRegistration` sit on top of it. An empty list still gives the "Список пользователей пуст" toast in the picker, and a failure is still logged under "AAA". The names array is converted only when the list is not empty, as the picker does now.

A load can still be running when the screen goes away. At present the success callback opens its dialog regardless, so it asks a destroyed activity to show a window, which Android refuses. The callback now checks `isDestroyed` first. I prefer that to disposing the subscription, because disposal can interrupt the worker thread, and an error raised after that has no subscriber left to receive it. The cost is that the old activity stays referenced until the read ends, which should be short.

The same window matters for saving. Rotating twice in quick succession could destroy the second instance before its reload finishes, and the typed name would be lost. So `loadUsers` records the kind and the name before it starts and sets `openDialog` to null, and the save condition treats null as still pending. A failed load and an empty list in the picker both clear the kind, so neither leaves behind a dialog to reopen.

`onDestroy` now dismisses the dialog, since today an open one outlives its activity and leaks its window. State is saved before that point, so the dismissal does not affect what gets restored. `buildUserSelector` and `registerUser` gain parameters with defaults, so Kotlin calls in their current form still compile and start with nothing checked or an empty input. The existing test launches this screen and clicks through to its dialogs, and those paths still end in an ordinary `AlertDialog`.

Tests should recreate the activity in each state: after OK with "boris", with the picker open and a row checked, with "car" typed in the registration dialog, and with the delete confirmation open. In each case they should check the selector text, the login button, and the dialog with its content. Two more cases are worth pinning down: a dialog closed before recreation stays closed, and a load that completes after destruction opens nothing. After a confirmed deletion, recreation should leave login disabled, provided the layout declares it so, which I expect because OK is what enables it.

@@ -45,6 +45,32 @@
      * Index into the names array of the open picker dialog; -1 means nothing is checked.
      */
     private var selectedUser = -1
+    /**
+     * Name shown on the selector button; null means no user is picked and login is disabled.
+     */
+    private var chosenUser: String? = null
+    /**
+     * Kind of the dialog that was requested last, one of the DIALOG_ constants, or null.
+     */
+    private var dialogKind: String? = null
+    /**
+     * Gives the checked, typed or to-be-deleted name of that dialog at the time of the call.
+     */
+    private var dialogName: () -> String? = { null }
+    /**
+     * The dialog created last; null while the users for a requested dialog are still loading.
+     */
+    private var openDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CHOSEN_USER = "chosenUser"
+        const val KEY_DIALOG_KIND = "dialogKind"
+        const val KEY_DIALOG_NAME = "dialogName"
+
+        const val DIALOG_PICKER = "picker"
+        const val DIALOG_REGISTER = "register"
+        const val DIALOG_DELETE = "delete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,58 +84,112 @@
             .setOnClickListener {
                 // Each tap loads the list again, so the duplicate check in registerUser uses the
                 // stored users as of this tap.
-                GetUsersUseCase()
-                    .execute(this)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        LocalUsers.instance.list = it // помещаем список в синглтон для его дальнейшей проверки в NameExistChecker
-                        registerUser()
-                    },
-                        {
-                            // A failed load is only logged under the tag "AAA", and no dialog
-                            // opens.
-                            Log.e("AAA", it.message.toString())
-                        })
+                openRegistration("")
             }
 
         findViewById<Button>(R.id.userSelector).apply {
             setOnClickListener {
-                GetUsersUseCase()
-                    .execute(this@LoginActivity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        LocalUsers.instance.list = it // помещаем список в синглтон для его дальнейшей проверки в NameExistChecker
-                        // An empty list shows a toast instead of opening a picker with no rows.
-                        if (it.isEmpty()) {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                "Список пользователей пуст",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // The picker's row index refers to this array, so selectedUser is
-                            // later used to index it.
-                            val userNamesArray =
-                                UserListToStringArray().execute(it)
-                            buildUserSelector(userNamesArray)
-                        }
-                    },
-                        {
-                            Log.e("AAA", it.message.toString())
-                        })
+                openPicker(null)
             }
         }
 
         findViewById<Button>(R.id.loginButton).apply {
             setOnClickListener {
-                // The login button is enabled by OK in buildUserSelector and disabled again by
-                // confirmDelete.
+                // showChosenUser enables the login button for a picked or restored user and
+                // disables it again after confirmDelete.
                 val i = Intent(this@LoginActivity, Menu::class.java)
                 it.context.startActivity(i)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_USER, chosenUser)
+        // A null openDialog counts as open too, because its users may still be loading.
+        if (openDialog?.isShowing != false) {
+            outState.putString(KEY_DIALOG_KIND, dialogKind)
+            outState.putString(KEY_DIALOG_NAME, dialogName())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CHOSEN_USER)?.let { showChosenUser(it) }
+        val name = savedInstanceState.getString(KEY_DIALOG_NAME)
+        when (savedInstanceState.getString(KEY_DIALOG_KIND)) {
+            DIALOG_PICKER -> openPicker(name)
+            DIALOG_REGISTER -> openRegistration(name.orEmpty())
+            DIALOG_DELETE -> if (name != null) confirmDelete(name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity; its state is already saved.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the stored users for a dialog of the given kind and passes their names to onLoaded.
+     */
+    private fun loadUsers(kind: String, name: String?, onLoaded: (Array<String>) -> Unit) {
+        dialogKind = kind
+        dialogName = { name }
+        openDialog = null
+        GetUsersUseCase()
+            .execute(this)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                LocalUsers.instance.list = it // помещаем список в синглтон для его дальнейшей проверки в NameExistChecker
+                // A destroyed activity cannot show a dialog; the new instance loads for itself.
+                if (!isDestroyed) {
+                    onLoaded(
+                        if (it.isEmpty()) emptyArray<String>()
+                        else UserListToStringArray().execute(it)
+                    )
+                }
+            },
+                {
+                    // A failed load is only logged under the tag "AAA", and no dialog opens.
+                    dialogKind = null
+                    Log.e("AAA", it.message.toString())
+                })
+    }
+
+    private fun openPicker(checkedName: String?) {
+        loadUsers(DIALOG_PICKER, checkedName) { names ->
+            // An empty list shows a toast instead of opening a picker with no rows.
+            if (names.isEmpty()) {
+                dialogKind = null
+                Toast.makeText(this, "Список пользователей пуст", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                buildUserSelector(names, checkedName)
+            }
+        }
+    }
+
+    private fun openRegistration(typedName: String) {
+        loadUsers(DIALOG_REGISTER, typedName) { registerUser(typedName) }
+    }
+
+    /**
+     * Returns a builder that records the dialog it creates, so it can be saved and dismissed.
+     */
+    private fun dialogBuilder(kind: String, name: () -> String?): AlertDialog.Builder {
+        dialogKind = kind
+        dialogName = name
+        return object : AlertDialog.Builder(this) {
+            override fun create(): AlertDialog = super.create().also { openDialog = it }
+        }
+    }
+
+    private fun showChosenUser(name: String?) {
+        chosenUser = name
+        findViewById<Button>(R.id.userSelector).text = name ?: "Выберите пользователя"
+        findViewById<Button>(R.id.loginButton).isEnabled = name != null
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
@@ -173,27 +253,23 @@
         backPressed = System.currentTimeMillis()
     }
 
-    fun buildUserSelector(namesArray: Array<String>) {
-        // The dialog opens with nothing checked, so an index from an earlier list is dropped.
-        selectedUser = -1
+    fun buildUserSelector(namesArray: Array<String>, checkedName: String? = null) {
+        // The row is looked up by name, so an index from an earlier list is dropped; a null or
+        // unknown name gives -1 and the dialog opens with nothing checked.
+        selectedUser = namesArray.indexOf(checkedName)
         // Closing by back or outside tap leaves the selector text and login button unchanged.
-        AlertDialog.Builder(this)
+        dialogBuilder(DIALOG_PICKER) { namesArray.getOrNull(selectedUser) }
             .setTitle("Выберите пользователя")
             .setIcon(R.drawable.login)
             .setCancelable(true)
-            .setSingleChoiceItems(namesArray, -1) { _, which ->
+            .setSingleChoiceItems(namesArray, selectedUser) { _, which ->
                 selectedUser = which
             }
             .setPositiveButton("OK") { dialog, _ ->
                 if (selectedUser != -1) {
                     // Only OK with a checked row copies the name onto the selector and enables
                     // login; OK with nothing checked just closes.
-                    findViewById<Button>(R.id.userSelector).apply {
-                        text = namesArray[selectedUser]
-                    }
-                    findViewById<Button>(R.id.loginButton).apply {
-                        isEnabled = true
-                    }
+                    showChosenUser(namesArray[selectedUser])
                 }
                 dialog.cancel()
             }
@@ -215,14 +291,17 @@
     }
 
     /**
-     * Reads LocalUsers.instance.list, which the newUserTextView handler fills before calling this.
-     */
-    fun registerUser() {
+     * Reads LocalUsers.instance.list, which loadUsers fills before this is called. The input
+     * starts with typedName, which is only non-empty when the dialog is restored.
+     */
+    fun registerUser(typedName: String = "") {
         val input = EditText(this)
         input.hint = "Имя"
         // Asks for a short single-line text entry.
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
-        AlertDialog.Builder(this)
+        input.setText(typedName)
+        input.setSelection(typedName.length)
+        dialogBuilder(DIALOG_REGISTER) { input.text.toString() }
             .setTitle("Создать пользователя")
             .setIcon(R.drawable.login)
             .setView(input)
@@ -273,7 +352,7 @@
      * Asks for confirmation before removing the named user; Cancel only closes the dialog.
      */
     fun confirmDelete(name: String) {
-        AlertDialog.Builder(this)
+        dialogBuilder(DIALOG_DELETE) { name }
             .setTitle("Внимание, пользователь будет полностью удален!")
             .setIcon(R.drawable.attention)
             .setCancelable(true)
@@ -283,12 +362,7 @@
                     .show()
                 // The deleted name may be the one shown on the selector, so the text is reset and
                 // login is disabled until a new pick.
-                findViewById<Button>(R.id.userSelector).apply {
-                    text = "Выберите пользователя"
-                }
-                findViewById<Button>(R.id.loginButton).apply {
-                    isEnabled = false
-                }
+                showChosenUser(null)
                 dialog.cancel()
             }
             .setNeutralButton("Отмена") { dialog, _ ->
